The word-reading settings (interval, repeat count and, for the second reader, order) can only be overwritten, never put back to their built-in defaults. Once a value such as an interval of 0 is stored, the only way back is to know and re-store the default number, or to wipe everything, which also loses the device id, user record and user id. We want a way to restore just these reading settings, for the first reader, the second reader or both, so the getters report their defaults again while every other stored value stays as it is.

Each reading setting is a plain int key. For the first reader these are word_rd_jg and word_rd_cs, and for the second reader lword_rd_jg, lword_rd_cs and lword_rd_od. Their getters hand back 2000, 2, 2000, 2 and 1 only while a key is missing. Once a put has run, the stored number wins, even 0 or a negative. The header comment states the rule: callers see the fallback until the first put. Nothing in the class moves one of these int keys back to the missing state except clearAll, which wipes every key in the file at once.

That is the gap. A settings screen offering "restore defaults" has two bad options today. It can call the setters with 2000, 2 and 1 copied from the getters, which duplicates those numbers outside the class and goes stale if a default ever changes. Or it can call clearAll, as the logout path already does, which also removes unid, user and user_id. getUserId would then fall back to "1", which is far more than a reader setting should disturb.

I want the reset to remove the keys rather than write the default numbers. After a remove, the existing getters fall back on their own, so each default stays defined in exactly one place, the getter. Writing literals would create a second copy of 2000, 2 and 1, and a stored 2000 would no longer be told apart from "never set". Removing also matches the header's description of how fallbacks work, and I will extend that comment so it says the fallback returns after a key is removed, and that the reset methods drop only their own keys while clearAll drops everything.

The settings come in two groups, and WordLRActivity probably reads only the lword group, so I give each group its own reset. resetWordRd removes word_rd_jg and word_rd_cs. resetLWordRd removes lword_rd_jg, lword_rd_cs and lword_rd_od. Each builds one Editor, removes its keys and commits once, like the setters, so a group is cleared together and is on disk before the method returns. Each method sits right after the getters of its group, so the keys it names are next to the keys it clears. A third method, resetAllRd, just calls both, for a screen that restores everything at once. That means two commits instead of one. For a rare user action I prefer reusing the two methods over listing all five keys a third time.

I considered a single method with a flag or a list of key names, but that pushes key strings out to callers, which is exactly what the per-key put/get pairs avoid. I also considered making clearAll more selective, but its callers rely on it wiping everything, so it stays untouched and resetAllRd goes just above it with a comment noting the difference.

Some examples with values. Suppose word_rd_jg holds 0 and word_rd_cs holds 5. Today getWordRdJg returns 0 and getWordRdCs returns 5, and they stay that way until someone puts new numbers. After resetWordRd they return 2000 and 2. Suppose lword_rd_od holds 3 and lword_rd_jg holds 500. After resetLWordRd, getLWordRdOd returns 1 and getLWordRdJg returns 2000, while the word_ group keeps whatever it held. In both cases getUnid and getUserId return exactly what they returned before.

Edge cases. Removing a key that was never written is a no-op, so a reset on a fresh install is harmless and the getters return the same defaults they already did. The reset touches only the keys it names, so the if_free, ad and update counters, and every string key, are left alone. The types match, since these keys are all written with putInt and removal does not depend on type.

A test should store non-default values in all five keys plus a string key such as unid. It should then check that resetWordRd restores 2000 and 2 for the word_ keys while leaving the lword_ values and unid as stored, that resetLWordRd restores 2000, 2 and 1 for its keys alone, and that resetAllRd restores all five defaults. It should also check that calling any reset twice in a row leaves the same results.

@@ -2,9 +2,10 @@
  * Keeps the app's settings, identifiers, cached text and counters as key-value pairs in one
  * private SharedPreferences file, with a static put and get pair per key. Each setter opens the
  * file, writes one key through an Editor and commits it before returning. Each getter reads its
- * key back with a fixed fallback value, which callers see until the first put. All pairs share the
- * file named by FIIL_NAME, so clearAll wipes every key at once, and getSharedPreferences hands the
- * same file to other code.
+ * key back with a fixed fallback value, which callers see until the first put and again after the
+ * key is removed. All pairs share the file named by FIIL_NAME, so clearAll wipes every key at once,
+ * while the reset methods for the word reading settings drop only those keys. getSharedPreferences
+ * hands the same file to other code.
  */
 package com.fenvenex.xxyytjxxcd.util;
 
@@ -420,6 +421,17 @@
         int nam = sharedPreferences.getInt("word_rd_cs", 2);
         return nam;
     }
+    //恢复word_rd_jg和word_rd_cs的默认值
+    public static void resetWordRd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIIL_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        // Removes the keys instead of writing 2000 and 2, so getWordRdJg and getWordRdCs fall back
+        // to their own defaults. One commit drops both values together.
+        editor.remove("word_rd_jg");
+        editor.remove("word_rd_cs");
+        editor.commit();
+    }
     //xieyi
     public static void putXieyi(Context context, int xieyi) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FIIL_NAME,
@@ -485,6 +497,18 @@
         // Defaults to 1 rather than 0, so an unset value and a stored 1 look the same to callers.
         int nam = sharedPreferences.getInt("lword_rd_od", 1);
         return nam;
+    }
+    //恢复lword_rd_jg、lword_rd_cs和lword_rd_od的默认值
+    public static void resetLWordRd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIIL_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        // Only the lword_ keys are removed. The word_ keys keep their values, and the getters
+        // above return 2000, 2 and 1 again.
+        editor.remove("lword_rd_jg");
+        editor.remove("lword_rd_cs");
+        editor.remove("lword_rd_od");
+        editor.commit();
     }
     //fanyi_his
     public static void putFanyiHis(Context context, String fanyi_his) {
@@ -574,6 +598,13 @@
         return aliuserid;
     }
     
+    //恢复所有朗读设置的默认值
+    public static void resetAllRd(Context context) {
+        // Resets both reading groups and leaves every other key in place, unlike clearAll below.
+        resetWordRd(context);
+        resetLWordRd(context);
+    }
+
     //删除所有保存的数据
     public static void clearAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FIIL_NAME, Context.MODE_PRIVATE);
